Every row that has a picture always shows its delete control, and the screen that owns the list cannot change that. This is awkward when the pictures should only be looked at, for example while a form that carries them is being sent.

Let the owner switch deleting off and on again at any time, and ask which state is active. Rows already on screen should follow the switch without their pictures being loaded again. Empty rows must never show the delete control. Deleting stays available by default, so existing screens behave as they do today.

The delete control's visibility depends on one thing today: whether the item has a path. In the empty branch of `convert`, `setGone(R.id.iv_image_del, true)` hides it, and in the other branch `setGone(R.id.iv_image_del, false)` shows it. Both arguments are literals, so the owner of the adapter has no say. The constructor also registers `iv_image_del` for child clicks unconditionally, so a picture row always offers a live delete target.

An owner that wants a look-only period has only poor options. It can ignore the child click, which leaves a control on screen that does nothing, or it can reach into row views itself, which the next bind undoes because the picture branch shows the view again. `FeedbackActivity` creates this adapter, and sending feedback is probably the sort of moment when removing a picture makes no sense. The state belongs in the adapter, because the adapter is what rebinds the rows.

I add a `deletable` field that starts as `true`, with `setDeletable` and `isDeletable` around it. A constructor argument would be the other obvious route, but it fits badly: `FeedbackActivity` calls `new ImageItemAdapter()` and keeps the result in a final field, as does `PictureSelectResultListener`, so a value fixed at construction could not follow a screen that locks and unlocks. A setter lets the same instance change state, and the no-argument constructor keeps working exactly as it is called now.

The visibility rule moves into a small `bindDeleteView` method: the view is gone when `deletable` is false or the path is empty. Both branches of `convert` call it in place of their literals. The empty branch could keep its `true`, but the rule is also needed when only the switch changes, and I would rather have one statement of it than a copy in each spot. The comment above the branches still holds, since each branch still sets the visibility of all three views and a recycled holder cannot carry the wrong state over.

Changing the field alone would do nothing for rows already bound, so the setter has to notify. A plain `notifyDataSetChanged` would be shorter, but it sends every attached picture row through the whole of `convert`, which hands the path to Glide again just to hide a small icon. I use `notifyItemRangeChanged` with a payload instead and override the three-argument `convert` of `BaseQuickAdapter`, which the library calls for payload binds. That override touches `iv_image_del` only. The class extends the raw type, so the parameter has to be a raw `List` for the override to match, and `java.util.List` needs an import.

Take two items, one with the path `/pics/a.jpg` and one with an empty path. Under the present lines the first passes `false` to `setGone` for the delete view, so it is visible, and the second passes `true`, so it is hidden. With the default state the new rule gives the same two values: not deletable is false and the path is not empty, so `false`; the empty path gives `true`. After `setDeletable(false)` the first item gives `true` as well and its control disappears, while the second stays at `true`. After `setDeletable(true)` the first returns to `false` and the second still does not gain a control.

A few edges matter. Calling the setter with the current value returns early, so it causes no needless rebinding. Rows that are off screen need no special care, because a later full bind reads the field through `bindDeleteView`. If an item changes fully in the same pass as the switch, `RecyclerView` does a full bind, which also ends in the right state. The payload override reacts only to its own marker object and ignores any other payload, which as far as I know matches the library's empty default. With no items the range is zero long and nothing is bound.

The setter notifies, so it has to be called on the main thread and outside a layout pass, like any other adapter change. The view disappears on the layout that follows, so a tap already in flight could still reach the click listener; an owner for whom that matters should check `isDeletable` in its handler. The header comment says a picture row shows the delete view, which is no longer always true, so it gains the exception.

A test should pin the default first: a picture row shows the control and an empty row does not. It should then switch deleting off and on with both rows attached and check each state, including that the empty row never gains the control. The payload path deserves its own check, namely that toggling leaves the drawable in `iv_image` untouched. Finally, binding a new row while deleting is off should hide its control from the start.

@@ -3,8 +3,8 @@
  * empty state: the image and delete views are hidden, the background view is shown and the image
  * view is painted white. An item with a path is loaded with Glide into the image view, using the
  * shared AppConfig placeholder and corners rounded by the x10 dimension. It also shows the delete
- * view and gives the image a color_ffe5df background. Taps on iv_image_del reach the adapter's
- * child-click listener.
+ * view, unless deleting is switched off with setDeletable, and gives the image a color_ffe5df
+ * background. Taps on iv_image_del reach the adapter's child-click listener.
  */
 package ui.adapters;
 
@@ -28,9 +28,16 @@
 import app.screen.ResourceUtils;
 import app.format2.ActivityUtil;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageItemAdapter extends BaseQuickAdapter {
+    // Marks a rebind that only concerns the delete view, so the picture is not loaded again.
+    private static final Object DELETE_VIEW_PAYLOAD = new Object();
+
+    private boolean deletable = true;
+
     public ImageItemAdapter() {
         super(R.layout.item_templet_image);
         addChildClickViewIds(R.id.iv_image_del);
@@ -44,14 +51,14 @@
         if (ActivityUtil.isEmptyValue(item.getPath())) {
             helper.setGone(R.id.iv_image, true);
             helper.setGone(R.id.iv_image_bg, false);
-            helper.setGone(R.id.iv_image_del, true);
+            bindDeleteView(helper, item);
             helper.getView(R.id.iv_image).setBackground(null);
             View view = helper.getView(R.id.iv_image);
             view.setBackgroundColor(ResourceUtils.getAppColor(R.color.white));
             return;
         }
         helper.setGone(R.id.iv_image, false);
-        helper.setGone(R.id.iv_image_del, false);
+        bindDeleteView(helper, item);
         helper.setGone(R.id.iv_image_bg, true);
         // The image path is turned into a string and passed to Glide as its load model.
         String string = String.valueOf(item.getPath());
@@ -79,4 +86,34 @@
         // A bound row uses color_ffe5df behind the image, while the empty state uses white.
         view2.setBackgroundColor(ResourceUtils.getAppColor(R.color.color_ffe5df));
     }
+
+    // The superclass is used as a raw type, so the payload list has to be raw here as well.
+    @Override
+    public final void convert(BaseViewHolder helper, Object obj, List payloads) {
+        if (payloads.contains(DELETE_VIEW_PAYLOAD)) {
+            bindDeleteView(helper, (ImageItem) obj);
+        }
+    }
+
+    public final boolean isDeletable() {
+        return deletable;
+    }
+
+    /*
+     * Shows or hides the delete view on all rows that have a picture. Rows already on screen are
+     * updated in place. Call it on the main thread, like any other change to the adapter.
+     */
+    public final void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount(), DELETE_VIEW_PAYLOAD);
+    }
+
+    // An empty row has nothing to delete, so it hides the view whatever the switch says.
+    private void bindDeleteView(BaseViewHolder helper, ImageItem item) {
+        boolean hidden = !deletable || ActivityUtil.isEmptyValue(item.getPath());
+        helper.setGone(R.id.iv_image_del, hidden);
+    }
 }
